The listing screens fetch arrays of media entries, and each entry carries two nested lists: image sets and image URLs. Gson currently binds every entry by reflection, looking up and setting each of the eleven fields one by one for every item. That is slow on the parse path that runs for every listing response. Parsing should go straight from the JSON stream into the object and build exactly the same objects as today. That means the same keys, the same handling of nulls, quoted numbers and string booleans, unknown keys ignored, and the same serialized output.

MediaItem is a plain Gson model. Each field has @Expose and @SerializedName, and there is a public no-argument constructor, so Gson falls back on its reflective binding. For every object in a listing array, that binding walks its bound-field table. For each key it finds the field, runs the field's type adapter, and stores the result with Field.set. The two list fields go through Gson's collection adapter, which rebuilds an ArrayList element by element. Retrofit hands whole ArrayList<MediaItem> responses to the activities, and a wallpaper listing can hold many entries, each with its own image set list and URL list. So the reflective set calls add up across the file's busiest operation, which is turning a response into objects.

The fix that fits this class is to give Gson a hand-written streaming adapter for MediaItem and attach it with @JsonAdapter on the class. The adapter reads each name from the JsonReader, switches on the key, and assigns the field directly. No field lookup and no Field.set happen per property. The annotations on the fields stay where they are. They still document the wire names, and nothing else has to change if the adapter is ever removed.

I register a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs adapters from the live Gson instance. It needs the ImageSet adapter for the nested list, and it needs the built-in String, Integer and Boolean adapters. The factory resolves all four once, when Gson first asks for MediaItem. Gson caches the result, so each item costs nothing extra. The factory returns null for any other type, as Gson's contract requires.

I also considered simply writing the JSON coercion by hand: nextString, nextInt, nextBoolean. The risk there is subtle divergence. Gson's String adapter turns a JSON boolean into "true" or "false". Its Integer adapter accepts quoted numbers like "7" and turns a NumberFormatException into a JsonSyntaxException. Its Boolean adapter parses a quoted "true". Delegating the scalar reads to the adapters Gson itself uses keeps all of that identical. The cost of delegating is one virtual call per value. The cost we remove is the reflective field machinery around it.

Null handling has to follow the reflective binding exactly. As far as I know, the reflective binding skips the assignment when a primitive field reads JSON null and assigns null to a reference field. The readInt and readBoolean helpers therefore return the current value when the delegate yields null. The String fields and the two list fields take whatever comes back, including null. A JSON null for ListOfImagesSet or AllListOfImages leaves the list null, just as it does now. A null element inside AllListOfImages stays a null entry, because the element adapter returns null and ArrayList.add keeps it.

Unknown keys go to skipValue, which matches the reflective binding ignoring names it has no field for. Duplicate keys simply overwrite, which also matches. An object-level JSON null returns null from read.

Error behaviour deserves a look. The reflective adapter catches IllegalStateException from a type mismatch, such as an object where a string is expected, and rethrows it as JsonSyntaxException. I wrap the read loop the same way, so a Retrofit onFailure callback keeps receiving the same kind of Throwable for malformed payloads.

Take a concrete input: {"ID":"7","Title":"Cars","isActive":"true","Extra":1,"ListOfImagesSet":null,"AllListOfImages":["a.jpg",null]}. Today the reflective path gives id 7, title "Cars", active true, imagesSet null and allImages ["a.jpg", null], and the Extra key is ignored. The streaming path gives exactly the same. The delegated Integer adapter parses the quoted "7", the Boolean adapter parses the quoted "true", the default branch skips Extra, and readList returns null for the null list and keeps the null element. A second input, {"ID":null,"TypeID":3}, gives id 0 and typeId 3 under both paths, with every reference field left null.

Serialization needs a write method too. It emits the eleven keys in field declaration order, which is the order the reflective binding uses. Strings go through JsonWriter.value, which writes a JSON null for a null String. JsonWriter itself drops the pending name when serializeNulls is off, so the output with and without serializeNulls matches what Gson produces today. The lists are written through the same element adapters used for reading, and a null list becomes a JSON null.

The Parcelable side does not change at all. writeToParcel, the Parcel constructor and CREATOR keep the same field order. Getters keep their signatures, so the listing activity that copies getImagesSet and getAllImages into new ArrayLists gets the same values. AppsPackage's getMainWallPaperCategory still hands out the same ArrayList<MediaItem>.

Nested ImageSet objects still go through whatever binding Gson has for ImageSet, probably the reflective one. Speeding those up belongs in ImageSet itself, so here I only delegate to gson.getAdapter(ImageSet.class). Any adapter ImageSet gains later is picked up automatically.

Two things still have to be checked. The first is that the project's Gson version honours a TypeAdapterFactory in @JsonAdapter, including the default nullSafe wrapping; both exist in current Gson releases. The second is that the Retrofit converter uses gson.getAdapter, which it does in the standard converter. If the Gson instance excludes fields without @Expose, nothing changes here, since every field is exposed and the annotation-based adapter takes precedence over the reflective factory anyway.

Besides the factory and adapter themselves, the header comment gains a sentence saying how Gson binds the class. The no-argument constructor gets a short note that the adapter relies on it. The imports cover the Gson types, the stream classes, IOException and ArrayList.

A test should parse the same fixtures with this class and with a mirror class bound reflectively, then compare every field. The fixtures should include quoted numbers, string booleans, JSON booleans in string fields, explicit nulls for primitives, lists and list elements, unknown keys, and a type mismatch that must surface as JsonSyntaxException. It should also serialize an item with null fields under both serializeNulls settings and compare the output to the reflective result.

@@ -1,6 +1,7 @@
 /*
  * Carries one media entry read by Gson from JSON and passed between Android components as a
- * Parcelable. All eleven fields, including the nested ImageSet list, go into the Parcel, and the
+ * Parcelable. Gson binds it through the streaming adapter declared at the end of the class, not
+ * by reflection. All eleven fields, including the nested ImageSet list, go into the Parcel, and the
  * Parcel constructor reads them back in the same order. Short description, type id, background
  * color, date and the active flag have no getters here and only travel with the object.
  */
@@ -9,11 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(MediaItem.GsonAdapterFactory.class)
 public class MediaItem implements Parcelable {
 
     @Expose
@@ -65,6 +78,9 @@
     List<String> allImages;
 
 
+    /**
+     * Used by the streaming Gson adapter, which fills the fields as it reads each key.
+     */
     public MediaItem() {
 
     }
@@ -148,4 +164,132 @@
         }
     };
 
+    /**
+     * Binds MediaItem to JSON by streaming instead of reflection. Listing responses hold many
+     * entries, each with nested lists, and reading every key straight from the JsonReader avoids a
+     * reflective lookup and Field.set call per property. Keys match the SerializedName values
+     * above, unknown keys are skipped, and scalar values go through Gson's own adapters so that
+     * coercion and null handling stay as the reflective binding had them.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MediaItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson.getAdapter(ImageSet.class),
+                    gson.getAdapter(String.class), gson.getAdapter(Integer.class),
+                    gson.getAdapter(Boolean.class));
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<MediaItem> {
+
+        private final TypeAdapter<ImageSet> imageSetAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        StreamingAdapter(TypeAdapter<ImageSet> imageSetAdapter, TypeAdapter<String> stringAdapter,
+                         TypeAdapter<Integer> intAdapter, TypeAdapter<Boolean> booleanAdapter) {
+            this.imageSetAdapter = imageSetAdapter;
+            this.stringAdapter = stringAdapter;
+            this.intAdapter = intAdapter;
+            this.booleanAdapter = booleanAdapter;
+        }
+
+        @Override
+        public MediaItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MediaItem item = new MediaItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ID": item.id = readInt(in, item.id); break;
+                        case "Title": item.title = stringAdapter.read(in); break;
+                        case "ShortDesc": item.shortDesc = stringAdapter.read(in); break;
+                        case "Image": item.image = stringAdapter.read(in); break;
+                        case "TypeID": item.typeId = readInt(in, item.typeId); break;
+                        case "SourceName": item.sourceName = stringAdapter.read(in); break;
+                        case "BackGroundColor": item.backgroundColor = stringAdapter.read(in); break;
+                        case "Dated": item.dated = stringAdapter.read(in); break;
+                        case "isActive": item.active = readBoolean(in, item.active); break;
+                        case "ListOfImagesSet": item.imagesSet = readList(in, imageSetAdapter); break;
+                        case "AllListOfImages": item.allImages = readList(in, stringAdapter); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, MediaItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ID").value(item.id);
+            out.name("Title").value(item.title);
+            out.name("ShortDesc").value(item.shortDesc);
+            out.name("Image").value(item.image);
+            out.name("TypeID").value(item.typeId);
+            out.name("SourceName").value(item.sourceName);
+            out.name("BackGroundColor").value(item.backgroundColor);
+            out.name("Dated").value(item.dated);
+            out.name("isActive").value(item.active);
+            out.name("ListOfImagesSet");
+            writeList(out, item.imagesSet, imageSetAdapter);
+            out.name("AllListOfImages");
+            writeList(out, item.allImages, stringAdapter);
+            out.endObject();
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private static <E> List<E> readList(JsonReader in, TypeAdapter<E> elementAdapter) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<E> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(elementAdapter.read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static <E> void writeList(JsonWriter out, List<E> list, TypeAdapter<E> elementAdapter) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (E element : list) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+    }
+
 }
